The text callback always composes its string when it is not skipping. For kind 0 and the default kind that means an empty or whitespace-only string still goes through the text call. A caller has no way to say "show nothing when there is nothing to show" without checking the string itself and choosing a different lambda.

I would like an opt-in option that makes kind 0 and the default kind compose nothing for a blank string. Existing constructions, including the placeholder that FormTextField builds, must behave exactly as they do today. Kinds 1 to 3 should not change.

The class holds a string, a dirty mask and a kind, and `render` switches on `$kind`. Kind 0 and the default branch work the same way. Each first checks `(i & 11) == 2` together with `getSkipping()` and returns after `skipToGroupEnd()`. Otherwise it draws `$placeholder`. Kind 0 does this through `v6_2.b` with `(this.$$dirty >> 12) & 14`. The default branch uses `z2_2.b` with a color consumed from `q1.a0_2.a` and `(this.$$dirty & 14) | 199680`. Kinds 1 to 3 only forward the string and `$$dirty | 1` through `ea_2.a` to other functions. This class does not draw anything for them.

The gap is in the two direct-drawing branches. Neither looks at the string. An empty string, or a string of spaces, reaches the text call just like a real label. A caller that wants a blank value to produce no text at all has two options today. It can test the string before it builds the lambda, or it can swap in a different composable. Both push a concern onto every call site when this class is the one that owns the string and decides how it is drawn.

I want this to be opt-in. FormTextField builds `new FormTextContent(this.$placeholder, dirty, 0)` for its placeholder, and that call has to compile and behave as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with the flag set to false. The new constructor assigns the same three fields in the same way and also stores a new public final boolean, `$hideWhenBlank`. The existing fields keep their names and types, so nothing that reads them is affected.

The check itself goes into one small private method. It returns true only when the flag is set and the string is null or empty after `trim()`. I count null as blank because a caller that asks to hide blank text clearly means "nothing to show" for an absent string as well. `trim()` cuts every character up to and including the space character at both ends. "Whitespace" therefore means exactly that here, not Unicode spacing in general. I avoid `isBlank()` so the code does not depend on a newer runtime than the one the surrounding code already needs. With the flag off, the method returns false before it ever touches the string. That is why the old constructor cannot pick up any new exception or new behavior.

Kind 0 and the default branch both call the method right after their skipping block and right before the text call. When it returns true, the branch returns without drawing. I place it after the skip test on purpose. When the composer is skipping, the existing path with `skipToGroupEnd()` should win, exactly as now. Only when the branch would otherwise draw does the new test decide between drawing and drawing nothing. In the default branch this also means the composition local is not consumed when nothing is drawn. That is consistent, because the color would have no text to apply to.

I thought about folding the check into the shared path of `invoke`. That switch calls `render` with the same arguments in every case, so it would be the one place to hook. But the check would then also suppress kinds 1 to 3. Those kinds hand the string to other composables that probably have their own rules for empty input, and the flag should not override those. I also considered a new `$kind` value meaning "kind 0 but hide blanks". That would multiply kinds for a property that cuts across two of them, and it would leave the default branch without the option. A separate boolean keeps the kind meaning only "which body".

The comment at the top of the file says kind 0 and the default "may skip, and otherwise draw the string directly". With the flag set that is no longer the whole truth, so I extend it. It now says that those two kinds draw nothing for an empty or whitespace-only string when built with the flag, and that kinds 1 to 3 ignore it. The comments inside the branches about the dirty bits stay correct, because the flag values and bit shifts are untouched.

Two examples show the difference. Take `new FormTextContent("  ", 8192, 0)`, the old constructor. It still calls `v6_2.b` with "  " and flags `(8192 >> 12) & 14`, which is 2, because the flag is false. Take `new FormTextContent("  ", 8192, 0, true)`. When the composer is not skipping, kind 0 now returns before `v6_2.b` and composes nothing. With "Email" in place of "  " and the flag set, `v6_2.b` is called with "Email" and 2, exactly as before. For the default branch, `new FormTextContent("", 6, 9, true)` now composes nothing. With the flag off it calls `z2_2.b` with "" and 199686, the value the existing comment already gives for `$$dirty = 6`.

There are a few edge cases. A string of tab or newline characters counts as blank, because `trim()` strips them. A string with non-breaking spaces does not, because those lie above the space character. Kind 2 built with the flag set and an empty string still forwards "" to `o_2.e`, because kinds 1 to 3 never consult the flag. A null string combined with the flag set no longer reaches the text call at all. Nothing else in the file has to change. `invoke` still routes every kind to `render` and returns `am.x_2.a`, so the hidden case still completes the lambda normally.

A test should pin down five things. The three-argument constructor leaves `$hideWhenBlank` false and draws blank strings as before. With the flag set, kind 0 and the default kind draw nothing for "", "   " and null, and still draw a non-blank string with unchanged flag values. With the flag set, kinds 1 to 3 still forward a blank string. And a skipping composer with `(i & 11) == 2` still reaches `skipToGroupEnd()` whether or not the string is blank.

@@ -1,8 +1,9 @@
 /*
  * Text-rendering callback whose $kind picks one of five bodies for the stored string. Kinds 1 to 3
  * replay lc_2.k, o_2.e or o_2.f with $$dirty | 1 through ea_2.a. Kind 0 and the default may skip,
- * and otherwise draw the string directly with v6_2.b or z2_2.b. FormTextField builds kind 0 as its
- * placeholder.
+ * and otherwise draw the string directly with v6_2.b or z2_2.b. When built with hideWhenBlank set,
+ * those two kinds draw nothing for a string that is null or empty after trim(); kinds 1 to 3 ignore
+ * the flag. FormTextField builds kind 0 as its placeholder.
  */
 package app.form;
 
@@ -20,12 +21,22 @@
     public final int $$dirty;
     public final String $placeholder;
     public final int $kind;
+    public final boolean $hideWhenBlank;
 
     public FormTextContent(String str, int dirty, int kind) {
+        this(str, dirty, kind, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with hideWhenBlank set, kind 0 and the default kind
+     * compose nothing when the string is null or empty after trim(). Kinds 1 to 3 are unaffected.
+     */
+    public FormTextContent(String str, int dirty, int kind, boolean hideWhenBlank) {
         super(2);
         this.$placeholder = str;
         this.$$dirty = dirty;
         this.$kind = kind;
+        this.$hideWhenBlank = hideWhenBlank;
     }
 
     @Override
@@ -49,6 +60,14 @@
         }
     }
 
+    /**
+     * True when this instance was built to hide blank text and the stored string is null or
+     * empty after trim(). Only kind 0 and the default kind consult it.
+     */
+    private boolean hidesText() {
+        return this.$hideWhenBlank && (this.$placeholder == null || this.$placeholder.trim().isEmpty());
+    }
+
     public final void render(androidx.compose.runtime.Composer composer, int i) {
         switch ($kind) {
             case 0:
@@ -60,6 +79,11 @@
                         composerImpl.skipToGroupEnd();
                         return;
                     }
+                }
+                // With $hideWhenBlank set, a blank string composes nothing; the skip test above
+                // still runs first.
+                if (hidesText()) {
+                    return;
                 }
                 // Bits 13 to 15 of $$dirty become flag bits 1 to 3: $$dirty = 8192 gives 8192 >>
                 // 12 = 2, and 2 & 14 = 2.
@@ -82,6 +106,11 @@
                         return;
                     }
                 }
+                // As in kind 0, a blank string with $hideWhenBlank set composes nothing and the
+                // color local is not consumed.
+                if (hidesText()) {
+                    return;
+                }
                 String str = this.$placeholder;
                 ProvidableCompositionLocal colorsLocal = q1.a0_2.a;
                 // The color is read from the composition local q1.a0_2.a via consume and passed
